When several checked rows are saved at once, the caller learns only the reason for the last rejected row, because "rs" holds a single value. A row with no matching sample and invoice, or one skipped for move status "4", leaves no trace at all and looks the same as a saved one. Operators therefore cannot tell which samples really moved. Under the context key "rsRows", give the caller one outcome per row, in input order: the existing reason codes for rejections, plus "SAVED", "SKIPPED" and "NOT_FOUND". Unchecked rows stay null. "rs" and the return value must stay as they are.

The method works through a set of parallel arrays and handles each checked row on its own, but it reports as if there were only one row. Every rejection writes a short code into the context under "rs", and the method then returns "success" whatever happened. The next rejection writes to the same key, so the earlier code is lost. The present comment on the method says as much.

Two further cases are worse, because they write nothing. When the lookup by sample and invoice returns no row, the branch guarded by MOVE_STVo.hasNext() is simply not entered. When the screen status is "4", neither the "0" branch nor the else-if applies. In both cases the caller sees no "rs" from that row and a "success" return, which is exactly what a properly saved row produces.

Take two checked rows. The first has MOVE_ST "0", the database agrees, and the target location already holds a coil; the second has MOVE_ST "2". Today the first row puts "COIL_NO" under "rs", the second replaces it with "MOVE_ST", and the caller ends up with "MOVE_ST" and no idea that the first sample also failed. With the new lines "rs" still ends as "MOVE_ST", and "rsRows" holds "COIL_NO" followed by "MOVE_ST".

Now take a single checked row with MOVE_ST "0" whose sample and invoice pair matches nothing. Today this row adds nothing to the context and the result reads as a clean save. With the new lines "rs" is still untouched, but "rsRows" holds one entry, "NOT_FOUND". That is the case I care about most, since someone can walk away believing a sample has been moved when no update has run for it.

The obvious alternative is to change "rs" itself, for instance by joining the codes with commas or keeping the first one rather than the last. I reject that because "rs" is a contract. There is a test that expects exactly "MOVE_ST" from this service, and a screen probably compares the value against the known codes. A joined string breaks such a comparison as soon as two rows fail, and keeping the first code changes what callers get today. A separate key lets existing readers carry on unchanged.

Another route is to validate all rows first and save only if every one passes. That would make a single "rs" more meaningful, but it changes the business behaviour: today good rows are saved even when others are rejected, and the anyRowSaved flag exists precisely so that a later mismatch does not roll back rows saved earlier in the call. I have no ground for turning this into all or nothing, so I only report what the loop already decides.

For the shape of the result I choose a String array of the same length as rowStatus. The inputs are already arrays indexed by the same i, so a caller holding the sample numbers can line the outcomes up with no extra key. A map keyed by sample number would need a rule for a sample that appears twice with different invoices, and an array avoids that question. Rows that are not checked keep a null entry, which separates "not asked for" from any real outcome.

The rejection codes in the array are the same strings that go into "rs": "COIL_NO", "CoilYard", "MOVE_ST_TMP" and "MOVE_ST". I do not want two vocabularies for one reason. The three outcomes that have no code today get new words: "SAVED", "SKIPPED" for status "4", and "NOT_FOUND" for the empty lookup. Since these strings are now read in two places, I give them named constants with a line each on their meaning. The rejection values must match the present literals character for character, including the mixed case of "CoilYard".

Each of the four rejection sites has the same pair of statements, a local vtemp and a put under "rs". If I added an array assignment beside each pair, the two reports could drift apart when someone adds a fifth reason. A small private method that takes the context, the array, the row index and the code writes both together. The debug log calls stay at their sites, because each logs a different value. For a database mismatch the order also holds: the code is recorded first, and the rollback of "tx1" follows under the same condition as before.

I pass the array as an argument rather than keeping it in a field. An activity object is probably shared between requests by the framework, though I would have to check that, and per-call state in a field would then mix the outcomes of two users. A local array has no such risk, and the only new class-level members are constants.

The array goes into the context before the loop starts, not after it. If a row throws part way through, a handler that still holds the context can read which rows were finished. The row that threw and all rows after it remain null. That makes null slightly ambiguous after an exception, since an unchecked row is null as well, but the caller has the check flags to tell them apart, and on a normal return every checked row has an entry.

A row is marked "SAVED" only after both send calls return. Marking it right after the updates would claim too much if one of the messages threw. The rollback cannot make a "SAVED" entry untrue either: it runs only while anyRowSaved is false. So a row marked as saved is never undone by a later mismatch in the same call.

A few comments need mending along with the behaviour. The class comment says that outcomes reach the caller only through "rs", the method comment says that the caller sees only the last failure, the status comment says that "4" is skipped silently, and the lookup comment mentions only that "rs" is not set. All of these would mislead once the per-row outcomes exist. One thing still to confirm is that nothing else in this service flow already uses "rsRows" as a key; the name follows "rs" closely, so a quick search is worthwhile.

Tests should pin down both sides of the contract. A call with two differently rejected rows should give the last code under "rs" and both codes, in order, under "rsRows". A call mixing a saved row, an unchecked row, a status "4" row and a row without a match should give "SAVED", null, "SKIPPED" and "NOT_FOUND", with "rs" absent. A saved row followed by a database mismatch should leave "SAVED" and "MOVE_ST_TMP" with the first row's updates still in place. The existing expectation of "MOVE_ST" under "rs" must pass unaltered.

@@ -2,8 +2,9 @@
  * Moves checked sample rows onto a storage location. Each checked row whose screen move status is
  * "0" is rechecked in the database, and its location must exist and hold no coil; then three
  * updates run and two messages are sent through the controller. The row arrays are read from the
- * context and indexed in parallel. Outcomes reach the caller only through the "rs" context key,
- * and each send method builds its own context and message.
+ * context and indexed in parallel. The outcome of every row reaches the caller through the
+ * "rsRows" context key, and the last rejection also through "rs". Each send method builds its own
+ * context and message.
  */
 package xin.glue.ui.H.H01;
 
@@ -20,9 +21,31 @@
 import java.math.BigDecimal;
 
 public class saveYSreturn extends PosActivity {	
+	/** Context key of the String[] with one outcome per row, indexed like the input arrays. */
+	public static final String ROW_RESULT_KEY = "rsRows";
+
+	/** The row was updated and both messages were sent. */
+	public static final String ROW_SAVED = "SAVED";
+	/** The row has move status "4", so nothing was done for it. */
+	public static final String ROW_SKIPPED = "SKIPPED";
+	/** No database row matches the sample and invoice pair, so nothing was done for it. */
+	public static final String ROW_NOT_FOUND = "NOT_FOUND";
+
+	// Rejection codes. Callers compare "rs" with these texts, so the values must not change.
+	/** The storage location already holds a coil. */
+	public static final String REJECT_COIL_PRESENT = "COIL_NO";
+	/** The storage location does not exist. */
+	public static final String REJECT_NO_LOCATION = "CoilYard";
+	/** The move status in the database is no longer "0". */
+	public static final String REJECT_DB_STATUS = "MOVE_ST_TMP";
+	/** The move status on the screen is neither "0" nor "4". */
+	public static final String REJECT_SCREEN_STATUS = "MOVE_ST";
+
 	/**
-	 * Always returns "success". A rejected row only sets "rs", so a later rejected row overwrites
-	 * an earlier value and the caller sees only the last failure.
+	 * Always returns "success". "rs" holds only the last rejection, since a later rejected row
+	 * overwrites an earlier value. "rsRows" holds the outcome of every row: one of the ROW_ or
+	 * REJECT_ values for a checked row, and null for a row that is not checked. If a row throws,
+	 * its entry and those of the rows after it stay null.
 	 */
 	public String runActivity(PosContext context) {
 		// Every array is indexed by the same i up to rowStatus.length, so each must have at least
@@ -46,10 +69,14 @@
 		// Set once any row has been updated. It keeps a later status mismatch from rolling back
 		// rows already saved in this call.
 		boolean anyRowSaved = false;
+		// Placed in the context before the loop and filled in place, so the outcomes of finished
+		// rows can still be read if a later row throws.
+		String[] rowResult = new String[rowStatus.length];
+		context.put(ROW_RESULT_KEY, rowResult);
 		for(int i=0; i<rowStatus.length; i++) {
 			// 勾选中的
 			if(CHK[i].equals("Y")){
-                // Rows with status "0" take the full check, rows with "4" are skipped silently,
+                // Rows with status "0" take the full check, rows with "4" are only marked skipped,
                 // and any other status sets rs to "MOVE_ST". For example, MOVE_ST[i]="2" gives
                 // rs="MOVE_ST".
                 if(MOVE_ST[i].equals("0")) {
@@ -57,8 +84,8 @@
         			paramA.setWhereClauseParameter(0, OLD_SAMPL_NO[i]);
         			paramA.setWhereClauseParameter(1, SHIP_INVNO[i]);  			
         			PosRowSet  MOVE_STVo = getDao("mesdao").find("UIH070010_09.select", paramA);  			
-        			// If no row matches this sample and invoice pair, the row is skipped without
-        			// setting rs.
+        			// If no row matches this sample and invoice pair, the row is only marked as not
+        			// found; rs is not set.
         			if(MOVE_STVo.hasNext())  {
             			PosRow MOVE_STRow = (PosRow)MOVE_STVo.next();
             			MOVE_ST_TMP =(String)MOVE_STRow.getAttribute("MOVE_ST");
@@ -109,33 +136,46 @@
             						// returns.
             						SendProg_NIE012070(COIL_NOS[i], ORD_NO[i], ORD_SEQ[i], "SFA", "SFF", "AR", bd);
 									SendProg_NIE012080();
+									// Marked only now, so that "SAVED" also means both sends
+									// returned.
+									rowResult[i] = ROW_SAVED;
                     			} else {
             						logger.logDebug("saveYSreturn \u754c\u9762\u8f93\u5165\u7684\u579b\u4f4d\u4e0a\u5b58\u5728\u94a2\u5377 " + COIL_NO);
-            						String vtemp = "COIL_NO";
-            	            		context.put("rs", vtemp);
+            						rejectRow(context, rowResult, i, REJECT_COIL_PRESENT);
                     			}
             	          	} else {
          	            		logger.logDebug("saveYSreturn \u754c\u9762\u8f93\u5165\u7684\u579b\u4f4d\u5b9e\u9645\u4e0d\u5b58\u5728 " + RTN_CUR_STORE_LOC[i]);
-         	            		String vtemp = "CoilYard";
-         	            		context.put("rs", vtemp);
+         	            		rejectRow(context, rowResult, i, REJECT_NO_LOCATION);
                     		}    
             			} else {
          	            	logger.logDebug("saveYSreturn \u754c\u9762\u79fb\u9001\u72b6\u6001\u4e0d\u4e3a\u677f\u52a0\u63a5\u6536\u5f85\u673a\uff0c\u4e0d\u80fd\u8fdb\u884c\u70ed\u8f67\u9000\u56de\u5165\u5e93 " + MOVE_ST_TMP);
-         	            	String vtemp = "MOVE_ST_TMP";
-         	            	context.put("rs", vtemp);
+         	            	rejectRow(context, rowResult, i, REJECT_DB_STATUS);
          	            	if (!anyRowSaved) {
          	            		rollbackTransaction("tx1");
          	            	}
                     	}
+                	} else {
+                		rowResult[i] = ROW_NOT_FOUND;
                 	}
                 } else if (!MOVE_ST[i].equals("4")) {
                 	logger.logDebug("saveYSreturn \u79fb\u9001\u9000\u56de\u7684\u72b6\u6001\u4e0d\u4e3a\u677f\u52a0\u63a5\u6536\u7b49\u5f85\u6216\u8005\u51b7\u8f67\u63a5\u6536\u7b49\u5f85\uff0c\u4e0d\u80fd\u8fdb\u884c\u56de\u9000\u64cd\u4f5c " + MOVE_ST[i]);
-         	        String vtemp = "MOVE_ST";
-         	     	context.put("rs", vtemp);
+                	rejectRow(context, rowResult, i, REJECT_SCREEN_STATUS);
+                } else {
+                	rowResult[i] = ROW_SKIPPED;
                 }
 			}
 		}
 		return "success";
+	}
+
+	/**
+	 * Records a rejection in both places the caller can read: the row's own entry, and "rs", where
+	 * it replaces the code of any row rejected earlier. Keeping the two writes together makes sure
+	 * that they always carry the same code.
+	 */
+	private void rejectRow(PosContext context, String[] rowResult, int row, String code) {
+		rowResult[row] = code;
+		context.put("rs", code);
 	}
 
 
